The saved-art tests only ever cover one of each thing. A single drawing is saved under a single name. The scaling test uses one touch stroke, one sticker or text element, and only a shrinking factor. A save that overwrote another name's file would pass unnoticed. So would a scaling routine that touched only the first stroke or element, or that mishandled enlarging. The tests should cover two drawings saved side by side under different names, each loading back as its own. They should also cover scaling up across several strokes and several elements.

Today savedArtReadsBackFieldForField builds one fully populated NameArtClass and saves it as "rose". It checks that the save returns non-null and that isNameArtExist reports the name. It then compares the Gson JSON of the original with the JSON of what getNameArt returns. That is a strong check for one drawing, but only one drawing exists in that test. Nothing shows that saving a second drawing under a second name leaves the first alone. A storage layer that wrote every drawing to the same file, or cached the last loaded drawing regardless of name, would still pass, because the only name ever read back is the only name ever written.

The scaling test has the same shape. updateDimensionsScalesPointsAndElements gives updateDimensions one TouchClass with two points and one StickersAndTextClass, then calls it with 0.5f. Anything that only looks at index 0 of touchClasses or stickersAndTexts passes. So does a loop that stops one short, or that handles only the first pair of touch points. Every expected value that changes is also a halving, so a routine that divided by two no matter what factor it got would pass too.

I want two new test methods and a small helper, not changes to the existing assertions. The existing tests stay exactly as strict as they are. The first test keeps its save-and-compare, but the three lines that check existence and compare JSON move into a helper, assertLoadsAs(art, name). The new name test needs the same comparison twice, and writing the Gson comparison three times would bury the point. The comment that explains why JSON comparison is used moves with the code into the helper's Javadoc, so it still describes what it sits above.

For the names test, the order of calls matters more than anything else. If I saved "rose" and immediately read it back, then saved "lily" and read that back, a single shared file would still pass each step. So both drawings are saved first, and only then is each read back. The drawings must also differ in a way the JSON will show. I give rose a 320 by 400 ArtInfo and lily a 600 by 200 ArtInfo plus a FilterClass with id 5. If lily's save clobbered rose's, rose would come back with width 600 and a filter. Its JSON would no longer match, and the assertEquals in the helper would fail.

I also check that a third name, "tulip", is still reported missing after two saves. That guards the other direction: isNameArtExist must not start returning true for any name once the storage directory holds files. I use isNameArtExist rather than getNameArt for this, because the missing-art test already pins the null result and the toast text. Repeating it would only tie a second test to the toast wording.

I considered whether saving "rose" in two tests could interfere. Robolectric gives each test a fresh application environment, so files from savedArtReadsBackFieldForField should not leak into the new test. Even if they did, the new test saves "rose" again before reading it, so the stale content could not be what it compares against. That holds as long as saving overwrites, which saving an existing name probably does.

For scaling, I build a NameArtClass with two touch strokes and two elements and call updateDimensions with 2f. The first stroke has four points, 10, 20, 30, 40, and paint size percentage 30. The second has two points, 1.5 and 2.5, and percentage 12. The first element keeps the existing numbers: xPos 200, size 60, width 80, angle 45. The second uses xPos 15, size 7, width 9, angle 90.

Under the expected behaviour the results are all exact in float, which matters because the existing assertions use a delta of 0. The first stroke becomes 20, 40, 60, 80. The second becomes 3 and 5. The first element becomes xPos 400, size 120, width 160. The second becomes xPos 30, size 14, width 18. Both percentages and both angles stay as they were, matching what the existing test already states for 0.5.

Take a routine that scaled only index 0. The second stroke would still read 1.5 and 2.5 instead of 3 and 5, and the second element's xPos would read 15 instead of 30, so the test fails. A routine that always halved would give 100 for the first element's xPos instead of 400. A routine that scaled only the first two floats of each touchPoints array would leave 30 and 40 in the first stroke where 60 and 80 are expected.

I keep the elements plain, without setting isText or isSticker. The existing scaling test uses a plain element, and I do not want to assume that text and stickers are scaled the same way. If they differ, that deserves its own test with its own stated rule. Here I only claim what the existing test already claims, extended to more items and a larger factor. For the same reason I assert only the fields the existing test names, xPos, size, width and angle, and say nothing about other fields the element may have.

The float assertions use assertArrayEquals with delta 0 and assertEquals with delta 0, as the file already does. The percentage check works whatever numeric type paintSizePercentage has, since the three-argument assertEquals widens it to double, as the existing line relies on. No new imports are needed. Gson, the data classes, DataUtil and the assertions are all already imported.

Finally, the header comment at the top of the file lists what the tests cover. It says a full NameArtClass is saved and read back and that updateDimensions scales a drawing. I extend it to mention two drawings saved side by side under different names, and scaling up as well as down across several strokes and elements. That way the summary stays true of the file and the next reader knows these cases exist. Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing tests and comments already state.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the saved-art data layer. A full NameArtClass is saved and read back, a
- * missing name is looked up, the id/drawable tables are checked in both directions over a range of
- * ids, and updateDimensions scales a drawing. Saved and loaded art is compared through its Gson
- * JSON, so every nested field counts.
+ * Robolectric tests of the saved-art data layer. A full NameArtClass is saved and read back, two
+ * drawings are saved side by side under different names and each loads back as its own, a missing
+ * name is looked up, the id/drawable tables are checked in both directions over a range of ids, and
+ * updateDimensions scales a drawing down and up across several strokes and elements. Saved and
+ * loaded art is compared through its Gson JSON, so every nested field counts.
  */
 package com.galnotor.nameart.data;
 
@@ -63,12 +64,41 @@
         touch.touchPoints = new float[]{1, 2, 3, 4};
         art.touchClasses = new TouchClass[]{touch};
 
-        // Comparing the Gson JSON of both objects checks every field, including nested objects and
-        // arrays, without needing equals on the data classes.
         assertNotNull(Art.saveNameArt(context, art, "rose"));
-        assertTrue(Art.isNameArtExist(context, "rose"));
+        assertLoadsAs(art, "rose");
+    }
+
+    @Test
+    public void separateNamesKeepSeparateArt() {
+        NameArtClass rose = new NameArtClass();
+        rose.artInfo = new ArtInfo();
+        rose.artInfo.width = 320;
+        rose.artInfo.height = 400;
+        NameArtClass lily = new NameArtClass();
+        lily.artInfo = new ArtInfo();
+        lily.artInfo.width = 600;
+        lily.artInfo.height = 200;
+        lily.filter = new FilterClass();
+        lily.filter.id = 5;
+
+        // Both are saved before either is read, so a second save that overwrote the first would
+        // show up as rose loading with lily's size and filter.
+        assertNotNull(Art.saveNameArt(context, rose, "rose"));
+        assertNotNull(Art.saveNameArt(context, lily, "lily"));
+        assertLoadsAs(rose, "rose");
+        assertLoadsAs(lily, "lily");
+        assertFalse(Art.isNameArtExist(context, "tulip"));
+    }
+
+    /**
+     * Checks that the name is found and that it loads back as the given art. Comparing the Gson
+     * JSON of both objects checks every field, including nested objects and arrays, without
+     * needing equals on the data classes.
+     */
+    private void assertLoadsAs(NameArtClass art, String name) {
+        assertTrue(Art.isNameArtExist(context, name));
         Gson gson = new Gson();
-        assertEquals(gson.toJson(art), gson.toJson(Art.getNameArt(context, "rose")));
+        assertEquals(gson.toJson(art), gson.toJson(Art.getNameArt(context, name)));
     }
 
     @Test
@@ -130,4 +160,45 @@
         assertEquals(40, element.width, 0);
         assertEquals(45, element.angle, 0);
     }
+
+    @Test
+    public void updateDimensionsScalesEveryTouchAndElement() {
+        NameArtClass art = new NameArtClass();
+        TouchClass first = new TouchClass();
+        first.touchPoints = new float[]{10, 20, 30, 40};
+        first.paintSizePercentage = 30;
+        TouchClass second = new TouchClass();
+        second.touchPoints = new float[]{1.5f, 2.5f};
+        second.paintSizePercentage = 12;
+        StickersAndTextClass one = new StickersAndTextClass();
+        one.xPos = 200;
+        one.size = 60;
+        one.width = 80;
+        one.angle = 45;
+        StickersAndTextClass two = new StickersAndTextClass();
+        two.xPos = 15;
+        two.size = 7;
+        two.width = 9;
+        two.angle = 90;
+        art.touchClasses = new TouchClass[]{first, second};
+        art.stickersAndTexts = new StickersAndTextClass[]{one, two};
+
+        // A factor of 2 doubles every point of every stroke and xPos, size and width of every
+        // element, not only the first; for example the second element's xPos 15 becomes 30. The
+        // paint size percentages and the angles stay as they were.
+        DataUtil.updateDimensions(art, 2f);
+
+        assertArrayEquals(new float[]{20, 40, 60, 80}, first.touchPoints, 0);
+        assertArrayEquals(new float[]{3, 5}, second.touchPoints, 0);
+        assertEquals(30, first.paintSizePercentage, 0);
+        assertEquals(12, second.paintSizePercentage, 0);
+        assertEquals(400, one.xPos, 0);
+        assertEquals(120, one.size, 0);
+        assertEquals(160, one.width, 0);
+        assertEquals(45, one.angle, 0);
+        assertEquals(30, two.xPos, 0);
+        assertEquals(14, two.size, 0);
+        assertEquals(18, two.width, 0);
+        assertEquals(90, two.angle, 0);
+    }
 }
